The provider asks for classification segments only when the settled query keys or the user id change. While both hold still, a long-lived screen keeps the first response however old it gets, so model activations and cohorts go stale. Let whoever builds the provider ask, optionally, for the current request to be repeated at a chosen positive interval while something is collecting. A failed repeat must leave the last response in place and try again later, an unchanged answer should not be delivered again, and new keys or a new user should take over at once. Without the option, everything behaves as today.

At present each pair of settled keys and user id becomes one ClmSegmentationRequest, and the same map step calls getClassificationModelSegments with it once. The comment there says it plainly: a request runs on each change of the settled keys or the user id. The result goes into shareIn with replay = 1, so every collector sees that response until one of the inputs moves. Nothing in this step depends on time.

That suits short sessions, but segments are computed by a service and can probably change without the device doing anything. Take user "u1" with keys "3", "x" and "7". The request carries cohorts [3, 7], one response arrives, and a collector that stays for an hour still holds that same response at the end. The only ways to get a newer one are to change a key or the user id, to have the configuration restart the pipeline, or to let every collector leave and come back, none of which is a sensible refresh mechanism.

I want an optional interval on the constructor, null by default and placed last. The provider is built with five positional arguments in SdkComponents and in ClassificationTest, so a trailing parameter with a default leaves both compiling and sending the same requests. I considered reading the interval from the configuration beside the debounce, but that needs a setting the configuration model probably lacks, and it would tie this to what the server delivers. A constructor option keeps the decision with the code that assembles the provider.

The cleanest shape is to let the existing map only build the request, then hand the flow of requests to one private step that decides how to send them. With no interval, that step is a plain map over the same API call, so requests still run one after another and a change of keys does not cancel a call in progress. I keep that path separate on purpose: using flatMapLatest for both cases would be shorter, but it would quietly introduce cancellation for everyone who never asked for refreshing.

With an interval, flatMapLatest is the right operator, because the repeating loop for one request never ends by itself. A plain map or a concatenating operator would stay with the first set of keys forever. When a new request comes, the old loop is cancelled, whether it is waiting or in the middle of a call, and the new one is sent immediately. With 60000 as the interval and instant responses, the example user gets calls at 0, 60 and 120 seconds, all with [3, 7]. If the keys settle on "3" alone at 90 seconds, the call for [3] goes out then and the one due at 120 for [3, 7] never happens. The wait starts after a response, not at a fixed rate, so a slow call cannot pile up repeats.

Failures need more care than before, since repeating a request multiplies the chances of hitting one. An exception in the sharing coroutine ends the upstream, and a refresh should not be able to do that when a usable response already exists. So a failed repeat is swallowed and the loop simply waits for the next turn, leaving the replayed response alone. CancellationException has to be rethrown first, otherwise a loop that should stop would be treated as a failed call. The first call for each request stays outside that handling and fails exactly as it does now, because there is nothing current to fall back on.

A repeat will often bring the same answer, and passing it on would make both exposed flows emit again for no reason. I apply distinctUntilChanged inside the flow for a single request, so equal repeats are dropped while the first response after a key or user change still goes through even if it matches the previous one. This relies on ClmSegmentationResponse comparing by value, which it probably does as an API model; if it does not, the only cost is a redundant emission.

A zero or negative interval would turn the loop into back-to-back calls, so the constructor rejects it with require. Sharing needs no change: WhileSubscribed stops the upstream once the last collector leaves, and the refresh loop is part of that upstream, so nobody pays for polling in the background. The file's opening comment should mention the interval, as it describes when requests are made.

Tests with virtual time should pin down that without an interval a long wait produces one call, and that with one the call count grows by one per interval. Beyond that I would check that a throwing second call leaves the first response in place and a third call still happens, that equal repeats emit once, that a key change stops the old request from repeating, and that 0 is refused.

@@ -3,7 +3,8 @@
  * latest response. The configured debounce sets how long key changes must settle, and a config
  * change restarts the key pipeline through flatMapLatest. Both exposed flows read the one shared
  * response and start with an empty value, so collectors get a value before the first response
- * arrives.
+ * arrives. An optional refresh interval repeats the current request while the flows are collected,
+ * so the response does not go stale when the keys and the user id hold still.
  */
 package app.classification
 
@@ -13,14 +14,17 @@
 import app.config.ConfigProvider
 import io.reactivex.Observable
 import app.query.QueryStates
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -31,8 +35,19 @@
     configProvider: ConfigProvider,
     private val clmSegmentationApi: ClmSegmentationApi,
     queryStatesObservable: Observable<QueryStates>,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    /**
+     * Wait in milliseconds before the request for the same keys and user id is repeated; null
+     * sends each request once.
+     */
+    private val refreshIntervalMillis: Long? = null
 ) : ClassificationDataSource, ActivationsSource {
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     /**
      * Shared while anything collects it, with replay 1 so a new collector gets the last response
      * without a new request; upstream stops when the last collector leaves.
@@ -54,17 +69,43 @@
 
                     // Keys that don't parse as integers are dropped, so keys "3", "x", "7" send
                     // cohorts [3, 7].
-                    val req = ClmSegmentationRequest(
+                    ClmSegmentationRequest(
                         userId = userId,
                         userCohorts = intTags,
                     )
-
-                    // A request runs on each change of the settled keys or the user id; combine
-                    // waits until both have emitted once.
-                    clmSegmentationApi.getClassificationModelSegments(req)
                 }
+                // A request runs on each change of the settled keys or the user id; combine
+                // waits until both have emitted once.
+                .requestSegments()
         }
         .shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * Sends each request once or, with a refresh interval, repeats it until the next request
+     * replaces it. Repeats that bring an equal response are not emitted.
+     */
+    private fun Flow<ClmSegmentationRequest>.requestSegments(): Flow<ClmSegmentationResponse> {
+        val intervalMillis = refreshIntervalMillis
+            ?: return map { req -> clmSegmentationApi.getClassificationModelSegments(req) }
+
+        return flatMapLatest { req ->
+            flow {
+                emit(clmSegmentationApi.getClassificationModelSegments(req))
+                while (true) {
+                    delay(intervalMillis)
+                    val refreshed = try {
+                        clmSegmentationApi.getClassificationModelSegments(req)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Keep the last response and try again after the next interval
+                        null
+                    }
+                    if (refreshed != null) emit(refreshed)
+                }
+            }.distinctUntilChanged()
+        }
+    }
 
     /**
      * Each read of this property builds a new flow over the same shared response.
